The thumb label always shows progress plus one. That suits a bar counting positions from 1, but screens that need the raw progress (0 to max) or a range starting elsewhere, such as 10 to 19, cannot use this view without copying its drawing code. Callers should be able to choose at runtime which number appears on the thumb at progress 0, with the current "plus one" as the default. Subclasses should also be able to supply their own thumb text without re-implementing the positioning math in onDraw.

Right now onDraw builds its label with String.valueOf(getProgress() + 1). The one is baked into the expression, and the header comment describes it as fixed: a bar with max 9 labels positions 1 to 10. The label text is only one line, but it sits in the middle of onDraw. That method also measures the text, works out the x position from padding, thumb offset and thumbSize, and centres the label vertically. Anyone who wants a different label today has to override onDraw and duplicate all of that, or fork the class.

The smallest useful option is a starting value for the label, an int that says what number appears at progress 0. I'll keep it in a field, labelOffset, initialised to 1. Existing layouts and callers that never touch the new setter then draw exactly what they draw now. The public pair setLabelOffset and getLabelOffset exposes it. The setter returns early when the value doesn't change, and otherwise calls invalidate() so the thumb repaints with the new number right away.

I considered a custom XML attribute so layouts could set the offset declaratively. That needs a new styleable declaration in the resources, which lives outside this class, so I'm leaving it out. A plain setter covers the runtime case and doesn't stop an attribute from being added later.

For the second need, text that isn't a plain number, I'm pulling the string-building step out into a protected getThumbLabel(int progress). It returns String.valueOf(progress + labelOffset). onDraw calls it in place of the inline expression, and everything after that stays as it is: getTextBounds on the returned text, the x formula, the vertical centring and the drawText call. A subclass can override getThumbLabel to return, say, a letter or a formatted value, and still get the existing placement for free. I prefer this to a listener or formatter interface. It adds no new type, and the class is already built to be extended.

Some example values. Take a bar with max 9 at progress 4. Today it shows "5", and with the default offset it still shows "5". After setLabelOffset(0) it shows "4", and after setLabelOffset(10) it shows "14". At progress 9, the default gives "10", offset 0 gives "9", and offset 10 gives "19". The horizontal position doesn't depend on the text at all. Because textPaint uses Paint.Align.CENTER, x is the centre of the glyphs, so a wider label like "19" stays centred on the thumb just as "5" does.

Edge cases. Negative offsets are allowed and simply produce negative numbers; a bar could run from -5 to 4, and nothing in the drawing rejects a minus sign. Multi-digit labels may overflow a small thumb, but that is already true today once progress + 1 reaches 10. The field initialiser runs after the super constructor, but drawing doesn't happen during construction, so labelOffset is set before onDraw can read it. The header comment has to change too, since "showing progress plus one" would no longer be the whole story. It should say the number starts at 1 by default and can be moved.

Nothing else in the class depends on the label text. The constructors, the paint setup and the existing drawCircle call at the end of onDraw stay the same. No other file needs to change, because the new members are additions and the default keeps current output.

A test should check that getThumbLabel returns "5" for progress 4 on a fresh instance, and returns "4" and "14" after setting the offset to 0 and 10. It should also check that getLabelOffset reflects what was set. If there is a rendering test, it can confirm that changing the offset invalidates the view, and that setting the same value twice leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * SeekBar that paints a bold, centered number on its thumb showing progress plus one, so a bar
- * with max 9 labels positions 1 to 10. The paint is set up once in the three-argument constructor,
+ * SeekBar that paints a bold, centered number on its thumb showing progress plus a label offset.
+ * The offset defaults to one, so a bar with max 9 labels positions 1 to 10; setLabelOffset moves
+ * the starting number, and subclasses may override getThumbLabel to draw other text in the same
+ * place. The paint is set up once in the three-argument constructor,
  * which the other two reach by chaining; onDraw lets the base class draw track and thumb first,
  * then places the label over the thumb.
  */
@@ -21,6 +23,9 @@
 
 public class TextThumbSeekBar extends AppCompatSeekBar {
     private TextPaint textPaint;
+
+    // number shown on the thumb when progress is 0
+    private int labelOffset = 1;
 
     private int thumbSize = getResources().getDimensionPixelSize(R.dimen.thumb_size);
 
@@ -45,7 +50,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = String.valueOf(getProgress() + 1);
+        String text = getThumbLabel(getProgress());
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         int paddingLeft = getPaddingStart() - getThumbOffset();
@@ -64,4 +69,28 @@
         thumbPaint.setColor(Color.parseColor("#00999999"));
         canvas.drawCircle(paddingLeft, y, 4f, thumbPaint);
     }
+
+    /**
+     * Sets the number shown on the thumb when progress is 0. Each further step of progress adds
+     * one, so the default of 1 labels a bar with max 9 as 1 to 10, while 0 shows the raw progress.
+     */
+    public void setLabelOffset(int labelOffset) {
+        if (this.labelOffset == labelOffset) {
+            return;
+        }
+        this.labelOffset = labelOffset;
+        invalidate();
+    }
+
+    public int getLabelOffset() {
+        return labelOffset;
+    }
+
+    /**
+     * Returns the text drawn on the thumb for the given progress. Subclasses may override this to
+     * show something other than a plain number; the text is still centered on the thumb.
+     */
+    protected String getThumbLabel(int progress) {
+        return String.valueOf(progress + labelOffset);
+    }
 }
